Every signal message that is written or compared goes through SignalCode.toByte, which runs the enum switch on each call to reach a byte that never changes. Encoding should cost a single lookup, and the wire codes, the -1 fallback and the null behaviour must stay exactly as they are.

Today toByte sets code to -1 and then switches on its SignalCode argument. A switch on an enum in Java does not branch on the constant directly. It goes through a hidden ordinal map: the constant's ordinal indexes a lookup array, and only then does the switch pick the case. Signal messages probably call this on every serialisation path: the byte at offset 8 and the parcel write both go through it, and the tool handler uses it when it reports errors. So a mapping fixed at compile time gets worked out again for every message.

I keep the switch as the single source of truth and move it into a private encode method. A static block then fills a byte array with one entry per constant, indexed by ordinal, once when the class loads. Public toByte becomes a single array read. I could instead give each constant its code through a constructor, but that means rewriting all fifteen declarations. It would also split the mapping away from the comment about the jump from 12 to 32, which warns that encode and parse must agree. I leave parse alone. Its cases are dense enough that a byte switch is probably already a jump table, and it has no enum indirection to remove.

The initialiser runs after the constants and the values array are set up, so calling values() and encode from it is safe. Results do not change. toByte(ACK) gives 0 before and after. toByte(NEG_REQ) walks the switch to 32 today and will read CODES[13], which holds 32. A constant that someone adds later without a case still gets -1 from encode, so the fallback documented for that case still holds. A null argument still throws NullPointerException, now from ordinal() rather than from the switch, and I adjust the javadoc to say so.

A test should check that parse(toByte(c), false) returns c for every constant in values(). It should pin toByte(NEG_REQ) to 32 and toByte(TOOL_SVC_DISCONNECT_USER_REJECTION) to 33, and confirm that toByte(null) still throws NullPointerException.

@@ -28,12 +28,35 @@
 		TOOL_SVC_DISCONNECT_USER_REJECTION,
 		;
 
+	/*
+	 * Wire codes indexed by ordinal, computed once from encode so toByte is a single array read
+	 * instead of a switch through the ordinal map on every message.
+	 */
+	private static final byte[] CODES = new byte[values().length];
+
+	static
+	{
+		for (SignalCode signalCode : values())
+		{
+			CODES[signalCode.ordinal()] = encode(signalCode);
+		}
+	}
+
 	
 	/**
-	 * Returns the wire byte for a signal; the -1 default is reached only by a constant without a
+	 * Returns the wire byte for a signal from the table built at class load; a null argument
+	 * throws NullPointerException from the ordinal call.
+	 */
+	public static byte toByte(SignalCode signalCode)
+	{
+		return CODES[signalCode.ordinal()];
+	}
+
+	/**
+	 * Computes the wire byte for a signal; the -1 default is reached only by a constant without a
 	 * case here, and a null argument throws NullPointerException from the switch on an enum.
 	 */
-	public static byte toByte(SignalCode signalCode)
+	private static byte encode(SignalCode signalCode)
 	{
 		byte code = -1;
 
